Every list result carries the full outline_json, params_json and pages_json text of each task, even when the caller only wants an overview such as title, cover and state. A SELECT that leaves those columns out is no way around it, because the list mapping throws on the first one missing. Callers asking for a list should be able to opt out of these three columns, whether or not the SELECT returns them, and get empty strings in their place. Existing callers must get what they get today, and single-entity results stay complete.

The list path looks up outline_json, params_json and pages_json with getColumnIndexOrThrow and then calls getString on each of them for every row. By their names, these three columns hold serialized documents, while the ones around them are ids, urls, counters and short codes, so they are probably the heaviest part of a row. A caller that only draws an overview of tasks pays for all of that text and drops it.

Skipping the getString calls alone would save only part of the cost. The database still has to put the text into the cursor for any column the SELECT names, so the larger gain comes from a SELECT that does not name them. Today that cannot work, because the lookup for outline_json throws before a single row is mapped. The option therefore has to cover both halves: no lookup and no read for the three columns.

I considered making this another value of kind. The header says that any kind other than 0 or 1 builds the list, so every remaining number already has a meaning, and giving one of them a new result could change what some caller gets. A separate boolean, skipJson, avoids that. The three-argument constructor stays and passes false, so code that builds the object that way compiles as before and gets the same lookups in the same order. A missing column on that route still throws just as it does now.

I also considered looking the columns up leniently and treating a missing one as blank for everybody. That would hide a genuine mistake in a SELECT from callers who expect full rows, so leaving the columns out has to be something the caller asks for. With skipJson set, the three indices are -1, and the reads test the same flag, so -1 never reaches the cursor. The flag rather than the cursor decides: even if the SELECT does return the columns, their text is not copied.

For the value that stands in, I choose an empty string over null. The entity's constructor takes these arguments as String, but whether it accepts null in all three positions still has to be checked, whereas an empty string is safe to pass either way. It has a cost: an entity from such a list looks like a task whose outline is blank, and writing it back through an insert or update would probably overwrite the stored text. The field comment has to say plainly that these entities are for reading only.

Take a task with title "Q3" and outline_json {"a":1}, fetched as a list with kind 2. Under the present lines the entity gets "Q3" and {"a":1}, and with the old constructor it still does. With skipJson true the entity gets "Q3" and an empty string for the outline. Now take a SELECT that lacks outline_json, params_json and pages_json. The present lines throw at the outline_json lookup, and so will the old constructor, while skipJson true yields one entity per row with those three strings empty. If the SELECT lacks err_code instead, both settings throw, because that lookup stays strict.

I limit the option to the list. A caller that fetches one task most likely opens it and needs the outline and pages, so kinds 0 and 1 ignore the flag, and the comments on the field and the constructor say so. The header's claim that all paths read the same twenty-four columns stops being true, as does the note above the list lookups, so both need to mention the exception. The query that benefits most, one without the three columns, still has to be written on the DAO side.

A test should pin down the list with skipJson on, once against a full SELECT and once against one without the three columns, expecting empty strings in those fields and real values in neighbours such as outline_id, template_thumb and err_code, since a slip in argument order would show there. It should also check that the three-argument constructor returns the full text and still throws when outline_json is missing. A last case with kind 0 and skipJson true should show the complete entity.

@@ -3,7 +3,8 @@
  * PptTaskEntity objects, as a Callable. The kind passed at construction sets the result shape.
  * call() with kind 0 or 1 delegates to queryEntity(), which returns the first row's entity or
  * null, and any other kind builds a list of every row. All paths read the same twenty-four columns
- * by name and build entities with the same argument order. Each path closes the cursor and
+ * by name and build entities with the same argument order, except that a list with skipJson set
+ * leaves out outline_json, params_json and pages_json. Each path closes the cursor and
  * releases the query in a finally block, so an instance serves a single call.
  */
 package unnamed;
@@ -35,11 +36,29 @@
      * after a call.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * When true, a list result carries empty strings for outline_json, params_json and pages_json,
+     * and the SELECT may leave those columns out. Such entities are for reading only: writing one
+     * back would replace the stored text with blanks. Kinds 0 and 1 ignore it.
+     */
+    public final boolean skipJson;
+
+    /**
+     * Reads all twenty-four columns, whatever the kind.
+     */
     public PptTaskQuery(PptTaskDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * As above, but skipJson true drops the three JSON columns from a list result. It has no
+     * effect for kind 0 or 1, which always map the complete row.
+     */
+    public PptTaskQuery(PptTaskDao dao, RoomSQLiteQuery query, int kind, boolean skipJson) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipJson = skipJson;
     }
 
     /**
@@ -227,7 +246,8 @@
                 try {
                     // Same twenty-four lookups as queryEntity(), numbered 1 to 24 in column order,
                     // so columnIndexOrThrow13 is long_image_url and columnIndexOrThrow24 is
-                    // pages_json.
+                    // pages_json. With skipJson set, 14, 18 and 24 are not looked up and stay at
+                    // -1, so their columns may be missing from the SELECT.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "cct_id");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
@@ -241,17 +261,20 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "ppt_url");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "pdf_url");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "long_image_url");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "outline_json");
+                    int columnIndexOrThrow14 = this.skipJson
+                            ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "outline_json");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "outline_id");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "template_thumb");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "params_json");
+                    int columnIndexOrThrow18 = this.skipJson
+                            ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "params_json");
                     int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "err_code");
                     int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "refunded");
                     int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "generated_pages");
                     int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "total_pages");
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "point_cost");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "pages_json");
+                    int columnIndexOrThrow24 = this.skipJson
+                            ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "pages_json");
                     // Presized to the cursor's row count; a result with no rows gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -273,17 +296,19 @@
                         String string4 = cursor.getString(columnIndexOrThrow11);
                         String string5 = cursor.getString(columnIndexOrThrow12);
                         String string6 = cursor.getString(columnIndexOrThrow13);
-                        String string7 = cursor.getString(columnIndexOrThrow14);
+                        // The three JSON texts are left blank when skipJson is set; the check
+                        // also keeps their -1 indices away from the cursor.
+                        String string7 = this.skipJson ? "" : cursor.getString(columnIndexOrThrow14);
                         String string8 = cursor.getString(columnIndexOrThrow15);
                         String string9 = cursor.getString(columnIndexOrThrow16);
                         String string10 = cursor.getString(columnIndexOrThrow17);
-                        String string11 = cursor.getString(columnIndexOrThrow18);
+                        String string11 = this.skipJson ? "" : cursor.getString(columnIndexOrThrow18);
                         String string12 = cursor.getString(columnIndexOrThrow19);
                         int i4 = cursor.getInt(columnIndexOrThrow20);
                         int i5 = cursor.getInt(columnIndexOrThrow21);
                         int i6 = cursor.getInt(columnIndexOrThrow22);
                         long j5 = cursor.getLong(columnIndexOrThrow23);
-                        String string13 = cursor.getString(columnIndexOrThrow24);
+                        String string13 = this.skipJson ? "" : cursor.getString(columnIndexOrThrow24);
                         PptTaskEntity pptTaskEntity2 = new PptTaskEntity(j, j2, string, string2,
                                 string3, i, j3, j4, i2, i3,
                                 string4, string5, string6, string7,
